The definition cache has two batch lookups, loadAll and the static loadAllFrom, and each carries its own full copy of the per-key resolution: the index membership check, the group and file id lookups, the loader call and the cache bookkeeping. Any fix to one copy can silently miss the other. loadAllFrom also opens with a null check that dereferences the very reference it has just found to be null. I want the resolution logic to live in one place, with both entry points sharing it. Results, cache contents and order of lookups must stay exactly as they are.

Today both lookup methods walk the key array in order. A key already in the cache map goes straight into the result. Otherwise the method reads the index and data archives, checks whether the index contains the key's name, and looks up the group id for that name. Within that group it looks up the file id for an empty name, then asks DefinitionLoader.resolveClickTarget to build the definition. A non-null definition is written into both the shared cache and the returned map. A null one is dropped, so that key is neither returned nor remembered.

loadAll does this against its own fields. loadAllFrom does exactly the same against the fields of the table it is given. The two loops differ only in `this` against `table`. Both repeat the trailing int and byte arguments to contains, getGroupId, getFileId and resolveClickTarget literally. That is the weakness. The rules for turning a key into a definition are the core job of this class, and they exist twice. A future change to either copy, such as a different file lookup or a different condition for caching, has to be made twice and kept in step by hand.

The start of loadAllFrom is also plainly wrong as written. It checks `null == table` and then calls `table.loadAll(keys, dummy)` inside that very branch. When table is null, that call throws a NullPointerException. When table is not null, the branch is skipped and the loop does the work itself. The branch therefore never does anything useful. It only makes the method look as if it delegates when it does not.

The code already points at the fix. loadAllFrom has an instance in hand whose loadAll does precisely what its loop does, on that instance's archives and cache. So loadAllFrom can simply return `table.loadAll(keys, dummy)`. Its whole duplicated loop, and the dead-looking branch, go away. With a null table this still throws a NullPointerException, at the same call the old branch made. A non-null table produces the same map as before, because loadAll runs the same steps on the same fields. I will put a short comment on loadAllFrom saying that a null table fails this way, so no one later reads the delegation as null-safe.

Inside loadAll I also want the archive-facing part separated from the cache bookkeeping. I will pull the miss path into a private method, resolveDefinition, that takes one key and returns the built definition or null. It does not touch the cache. It does the contains check, the group and file id lookups and the loader call, and returns early with null when the index lacks the name. loadAll keeps its hit branch unchanged. On a miss it calls this method and applies the existing rule: put into cache and result only when the definition is non-null. Keeping the cache writes in loadAll, rather than inside the helper, means the one place that decides what gets memoized is the loop the caller actually runs. The helper stays a pure translation from key to definition.

I considered a different route: keep loadAllFrom's loop and have loadAll call the static method with `this`. That would also remove the duplication. But the instance method is the natural owner of the fields it reads, and loadAllFrom already half-tries to delegate in that direction. Delegating from static to instance matches what the code seems to intend, and it keeps loadAll's signature and behaviour the primary ones. Some other code holds a DefinitionCache as a static field, spriteIndex, and probably calls one of these two methods on it. Neither signature changes, and neither does its result.

The order of effects is worth checking, because the archives may be stateful. Before, a miss called contains first. Only when that returned true did it call getGroupId, then getFileId, then resolveClickTarget. The helper makes the same calls in the same order with the same arguments, and returns null from the contains check before touching the other three. Keys are still processed in array order, one at a time, with the cache consulted before any archive access. So the sequence of archive calls for a given key array is identical.

Here is a concrete case. Take keys [a, b] on a fresh instance, where the index contains a's name and not b's, and the loader returns a non-null definition for a. Under the present lines the first loadAll call returns a map with only a, and the cache then holds only a. A second call returns a from the cache without any archive access, and runs contains for b's name again, which again yields nothing. Under the new lines the first call returns the same single-entry map and leaves the same cache. The second call behaves the same way, with b resolved and dropped afresh. Calling loadAllFrom with that instance gives the same results as calling loadAll on it directly, both now and after the change.

Another case is a key whose name is in the index but for which resolveClickTarget returns null. The present code assigns null to definition and skips both puts. The helper returns that null and loadAll skips both puts, so again nothing is cached and the key is retried later. An empty key array yields an empty map in both versions, and the cache is left alone.

Some comments have to follow the change. The class header currently says both lookup methods walk the key array and return cached entries directly. That stops being true of loadAllFrom, so I will rewrite it to say loadAll walks the array, loadAllFrom hands off to the given table, and misses go through resolveDefinition. The comment on the cache field says it is filled lazily by both lookup methods. It should now say it is filled by loadAll, which both public paths go through. The comment in loadAll that mentions doing things "as in loadAllFrom" would point at code that no longer exists. Its useful content, which archive supplies the index and which the data, moves into the helper, along with the note about the empty-name file lookup. The comment explaining that unmatched keys are neither returned nor cached stays in loadAll, next to the null check it describes.

For tests, a small fake index and data archive would let me pin down several things. The returned map holds exactly the keys whose names the index contains and for which the loader gives non-null. The cache afterwards holds the same keys. A repeat call makes no archive calls for cached keys but does for unmatched ones. loadAllFrom(table, keys, b) returns a map equal to table.loadAll(keys, b) and fills the same cache. One test should also assert that loadAllFrom with a null table throws a NullPointerException, so that a later attempt to make it null-tolerant is a deliberate choice rather than an accident.

One assumption is worth stating. In these lines the cache is only ever written with non-null definitions, so the hit branch never places a null value in the result. Nothing in this class changes that. If other code in the package probably writes into the field directly, that still has to be checked, but the hit branch is untouched either way.

@@ -1,10 +1,11 @@
 /*
  * Resolves definitions by key name from an index archive and a data archive, and memoizes them per
- * instance. Both lookup methods walk the key array in order and return cached entries directly.
- * For a miss, they check whether the index holds the key's name, turn the name into a group id and
- * a file id, and have DefinitionLoader build the definition from both archives. Only non-null
- * definitions go into the shared cache map and the returned map, so unmatched keys are absent from
- * the result and are retried on every later call.
+ * instance. loadAll walks the key array in order and returns cached entries directly; loadAllFrom
+ * hands the keys to the given table's loadAll. For a miss, resolveDefinition checks whether the
+ * index holds the key's name, turns the name into a group id and a file id, and has
+ * DefinitionLoader build the definition from both archives. Only non-null definitions go into the
+ * shared cache map and the returned map, so unmatched keys are absent from the result and are
+ * retried on every later call.
  */
 package osrs;
 
@@ -27,8 +28,9 @@
 	)
 	Archive dataFile;
 	/**
-	 * Maps keys to resolved definitions and is filled lazily by both lookup methods. Nothing shown
-	 * removes entries, so it grows with each distinct key that resolves.
+	 * Maps keys to resolved definitions and is filled lazily by loadAll, which both public lookup
+	 * paths go through. Nothing shown removes entries, so it grows with each distinct key that
+	 * resolves.
 	 */
 	@ObfuscatedName("an")
 	HashMap cache;
@@ -40,6 +42,25 @@
 		this.indexFile = indexArchive;
 		this.dataFile = dataArchive;
 		this.cache = new HashMap();
+	}
+
+	/**
+	 * Builds the definition for one key from this instance's archives without touching the cache.
+	 * A name the index lacks gives null.
+	 */
+	private Definition resolveDefinition(CacheKey key) {
+		// The index is read from indexFile and the data from dataFile.
+		Archive index = this.indexFile;
+		Archive data = this.dataFile;
+		String name = key.name;
+		if (!index.contains(name, "", -582177285)) {
+			return null;
+		}
+
+		int groupId = Archive.getGroupId(index, name, (byte) 0);
+		// The file is looked up by an empty name within the group just found for the key's name.
+		int fileId = index.getFileId(groupId, "", 289172096);
+		return DefinitionLoader.resolveClickTarget(index, data, groupId, fileId, 789821776);
 	}
 
 	@ObfuscatedName("ab")
@@ -57,23 +78,9 @@
 			if (this.cache.containsKey(key)) {
 				result.put(key, this.cache.get(key));
 			} else {
-				// The index is read from indexFile and the data from dataFile, as in loadAllFrom.
-				Archive index = this.indexFile;
-				Archive data = this.dataFile;
-				String name = key.name;
-				Definition definition;
 				// A name the index lacks gives null, which the check below drops. Such keys are
 				// neither returned nor cached.
-				if (!index.contains(name, "", -582177285)) {
-					definition = null;
-				} else {
-					int groupId = Archive.getGroupId(index, name, (byte) 0);
-					// The file is looked up by an empty name within the group just found for the
-					// key's name.
-					int fileId = index.getFileId(groupId, "", 289172096);
-					definition = DefinitionLoader.resolveClickTarget(index, data, groupId, fileId, 789821776);
-				}
-
+				Definition definition = this.resolveDefinition(key);
 				if (definition != null) {
 					this.cache.put(key, definition);
 					result.put(key, definition);
@@ -84,44 +91,17 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the keys through the given table's loadAll. A null table fails with a
+	 * NullPointerException.
+	 */
 	@ObfuscatedName("ne")
 	@ObfuscatedSignature(
 		signature = "(Ltz;[Lto;B)Ljava/util/HashMap;"
 	)
 	public static HashMap loadAllFrom(DefinitionCache table, CacheKey[] keys, byte dummy) {
-		if (null == table) {
-			table.loadAll(keys, dummy);
-		}
-
-		HashMap result = new HashMap();
-		CacheKey[] keyArray = keys;
-
-		// This is the same per-key path as loadAll, but it reads and writes the archives and cache
-		// of the given table.
-		for (int i = 0; i < keyArray.length; ++i) {
-			CacheKey key = keyArray[i];
-			if (table.cache.containsKey(key)) {
-				result.put(key, table.cache.get(key));
-			} else {
-				Archive index = table.indexFile;
-				Archive data = table.dataFile;
-				String name = key.name;
-				Definition definition;
-				if (!index.contains(name, "", -582177285)) {
-					definition = null;
-				} else {
-					int groupId = Archive.getGroupId(index, name, (byte) 0);
-					int fileId = index.getFileId(groupId, "", 289172096);
-					definition = DefinitionLoader.resolveClickTarget(index, data, groupId, fileId, 789821776);
-				}
-
-				if (definition != null) {
-					table.cache.put(key, definition);
-					result.put(key, definition);
-				}
-			}
-		}
-
-		return result;
+		// The table's own loadAll does the per-key work against its archives and cache, so both
+		// entry points share one resolution path.
+		return table.loadAll(keys, dummy);
 	}
 }
